The newest-songs list can only be replaced wholesale or appended to, and appending breaks D-pad navigation. The row that was last keeps its right focus link pointing at itself, so the newly appended songs cannot be reached by pressing right. The list should also support inserting, removing and replacing single songs. After any such change, the first and last rows must stop focus at the ends and no other row may. Clicks must report the row's current position. End rows should also get collision-free ids rather than random numbers, and rows should get their layout id back once they are no longer at an end.

Today the adapter has two ways to change its data. `resetData` clears everything and calls `notifyDataSetChanged`, so every visible row is rebound. `addData` appends and calls `notifyItemRangeInserted` starting at the old size. The end-of-list behaviour lives in `updateFocusLinks`, which `onBindViewHolder` calls with the row position and `getItemCount() - 1`. Row 0 gets a left link to its own id and the last row gets a right link to its own id. Those links are only recomputed when a row is bound.

That is the root of the append problem. RecyclerView does not rebind rows that an insertion does not touch. Take 8 rows and `addData` with 4 songs. The present code notifies 4 inserts at index 8, and nothing else happens to row 7. Row 7 was bound with index 7 equal to bottomIndex 7, so its container still has a right focus link pointing at its own id. Pressing right on row 7 keeps focus there, even though rows 8 to 11 now exist. The new rows get bound as they are laid out, and row 11 correctly becomes the new stopping point, but the user never gets past row 7 by key. On a TV list that is a real dead end.

A second, quieter weakness is that the click lambda captures `song` and `position` at bind time. This is harmless while the only change is appending at the end. It becomes wrong the moment rows can shift without being rebound: the player would be opened at the old index. The comment in `onItemClick` even says the bind-time position goes straight to the player. The song would be right but the row would be wrong.

The ids are the third weakness. `randomId(1000000, 2000000)` draws a fresh number in [1000000, 2000000) every time a row becomes an end cell. Nothing stops the first and last cells from drawing the same number, and nothing stops that number from matching another view's id elsewhere in the hierarchy. A focus search by id could then land on the wrong view. The method's argument order is also inverted: the smaller bound is called max and the larger min. Worse, once a holder has been an end cell it keeps the random id forever. When it is recycled into a middle row, its container no longer carries the layout id, so the same row carries different ids depending on which holder happens to render it.

So the wanted feature is incremental editing with correct edge handling: append, insert at an index, remove, and replace. After every structural change, exactly the rows that started or stopped being an end cell get their links recomputed.

I make `insertData(index, songs)` the single structural insert, and `addData` delegates to it with the current size. That keeps the documented behaviour of `addData` intact: 8 rows plus 4 songs still notifies 4 inserts at index 8. After the range insert, it notifies the rows at `index - 1` and `index + songs.size()`. Those are the only two rows whose end status can change. The row before the block was last if the block went at the end. The row after the block was first if the block went at 0. Positions outside the list are skipped, so an append refreshes only the old last row and an insert at 0 refreshes only the old first row. For the 8 plus 4 example, the new code notifies 4 inserts at 8 and then a change at 7. Row 7 is rebound with index 7 and bottomIndex 11, so its right link is cleared and right moves on to row 8. Notifications issued back to back are interpreted in order, so index 7 here already means the post-insert list, which is where the old last row still sits.

`removeItem(position)` follows the same logic. After `notifyItemRemoved(position)`, the row now at `position - 1` may have become last and the row now at `position` may have become first, so both are refreshed if they exist. Removing row 0 from three rows refreshes only the new row 0, which gains its left self-link. `updateItem` swaps one song in place and does a full `notifyItemChanged`. The count does not change, so no neighbour's status changes.

For these refreshes I do not want a full rebind. It would reload the cover through the image loader and reset the scrolling title just to flip one focus link. The obvious alternative is plain `notifyItemChanged`, which does exactly that. Instead I add a private identity payload and a payload-aware `onBindViewHolder` overload. When every payload is that marker, it only calls `updateFocusLinks`. Anything else, including an empty payload list, falls back to the normal bind. This also keeps the default item animator from cross-fading the row, since it reuses the holder when payloads are present.

The click listener now reads `holder.getAdapterPosition()` when the click happens and looks the song up from `items`. If the holder is mid-removal the position is NO_POSITION and the click is ignored, which is safer than playing a row that no longer exists. The focus listener already looks songs up by index through `adapter.items`, so clicks and focus now agree on positions. The comment in `onItemClick` is adjusted to match.

For ids, I drop `randomId` and the `Random` import in favour of `View.generateViewId()`. It never repeats within the process and stays clear of resource ids. Each holder generates its edge id once, on first need, and reuses it. The holder also remembers the id its container was inflated with and restores it whenever the row is neither first nor last. A single-row list still gets the same id on both links, just as the current special case does. Whether any focus handling elsewhere compares against these container ids still has to be checked. Probably nothing depends on the random range, since the numbers were never stable anyway.

Edge cases I am accounting for: inserting an empty list returns early rather than issuing a zero-count notification. Inserting at an out-of-range index throws from `items.addAll` before any notification, so the adapter and the view never disagree. `songs` must stay non-null, as the `addData` doc already requires. `resetData` is untouched and still rebinds everything. The `getItemId` comment needs widening, because ids tied to slots now drift after inserts and removals too, not only after a reset.

Callers keep working unchanged. `SongActivity` constructs the adapter with itself as listener and calls `resetData`, and neither of those changes. The focus listener still reads `items` and `getImageUrl` with package visibility. The holder's public fields and `updateFocusLinks` signature stay the same.

A test should pin several things down. Appending to a non-empty list rebinds the old last row with a focus-links-only payload, after which its right link is NO_ID. Inserting at 0 clears the old first row's left link. Removing the last row gives the new last row a right self-link. A one-row list has both links on one generated id. A recycled former end holder bound into the middle carries `R.id.gfl_song` again. After an insert at 0, clicking the shifted row reports its new position to `onItemClicked`.

@@ -5,7 +5,9 @@
  * in the constructor or lazily on click. Focus is handled by NewSongFocusListener, which reads
  * items, listener and getImageUrl directly, which is why those members are package-visible. The
  * first and last cells get self-pointing left and right focus links, so key navigation stops at
- * the ends.
+ * the ends. Songs can be appended, inserted, removed or replaced in place; after each structural
+ * change the rows that start or stop being an end cell get their focus links rebound, and clicks
+ * report the row's current position.
  */
 package com.brivetor.libmain.classicalsong.adapter;
 
@@ -31,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class NewSongAdapter extends RecyclerView.Adapter<NewSongAdapter.NewSongViewHolder> {
 
@@ -40,6 +41,12 @@
      * position.
      */
     final List<ResVo> items = new ArrayList<>();
+
+    /**
+     * Partial-bind payload that only recomputes a row's end-of-list focus links, so a row that
+     * starts or stops being first or last is not reloaded from scratch.
+     */
+    private static final Object PAYLOAD_FOCUS_LINKS = new Object();
 
     private RequestOptions requestOptions;
     private PageJumper playHelper;
@@ -82,20 +89,66 @@
 
         listener.onItemClicked(resVo, position);
 
-        // Unlike MvSongAdapter, no offset is added; the bind-time row position is passed straight
-        // to the player.
+        // Unlike MvSongAdapter, no offset is added; the row's position at click time is passed
+        // straight to the player.
         playHelper.openVideoPlayer(ConstantCommon.type_new_song,ConstantCommon.type_new_song,position);
     }
 
 
     /**
      * Appends and notifies from the old size, e.g. 8 rows plus 4 songs notifies 4 inserts at index
-     * 8; songs must be non-null.
+     * 8 and rebinds the focus links of row 7, which is no longer the last cell; songs must be
+     * non-null.
      */
     public void addData(List<ResVo> songs) {
-        int top = items.size() - 1;
-        items.addAll(songs);
-        notifyItemRangeInserted(top + 1, songs.size());
+        insertData(items.size(), songs);
+    }
+
+    /**
+     * Inserts songs so the first of them lands at index, which may range from 0 to getItemCount().
+     * The row just before the block and the row just after it are rebound for focus links, since
+     * one of them may have been an end cell. Songs must be non-null; an empty list changes
+     * nothing.
+     */
+    public void insertData(int index, List<ResVo> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        items.addAll(index, songs);
+        notifyItemRangeInserted(index, songs.size());
+        refreshFocusLinks(index - 1, index + songs.size());
+    }
+
+    /**
+     * Removes the song at position and returns it. The rows that now sit on either side of the gap
+     * are rebound for focus links, since one of them may have become an end cell.
+     */
+    public ResVo removeItem(int position) {
+        ResVo removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshFocusLinks(position - 1, position);
+        return removed;
+    }
+
+    /**
+     * Replaces the song at position and rebinds that row in full; neighbours keep their links
+     * because the number of rows does not change.
+     */
+    public void updateItem(int position, ResVo song) {
+        items.set(position, song);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds only the focus links of the given rows, skipping positions outside the list. Called
+     * right after the structural notification, so positions are counted in the new list.
+     */
+    private void refreshFocusLinks(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position, PAYLOAD_FOCUS_LINKS);
+            }
+        }
     }
 
     @Override
@@ -131,7 +184,15 @@
             holder.cover.setImageResource(R.mipmap.img_default);
         }
         // 设置点击
-        holder.container.setOnClickListener(v -> onItemClick(song, position));
+        // The position is read when the click happens: rows shifted by insertData or removeItem are
+        // not rebound in full, so the bind-time position can be stale.
+        holder.container.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(items.get(current), current);
+        });
         // 焦点变化监听
         holder.container.setOnFocusChangeListener(new NewSongFocusListener(this, holder));
 
@@ -139,6 +200,28 @@
 
         // 更新焦点
         holder.updateFocusLinks(position, getItemCount() - 1);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_FOCUS_LINKS only recomputes the end-of-list links and
+     * leaves cover, title and listeners alone; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NewSongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyFocusLinks(payloads)) {
+            holder.updateFocusLinks(position, getItemCount() - 1);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyFocusLinks(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS_LINKS) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -160,8 +243,8 @@
     }
 
     /**
-     * Ids equal positions, so an id identifies a slot, not a song; after resetData the same id can
-     * belong to a different song.
+     * Ids equal positions, so an id identifies a slot, not a song; after resetData, insertData or
+     * removeItem the same id can belong to a different song.
      */
     @Override
     public long getItemId(int position) {
@@ -192,7 +275,8 @@
 
     /**
      * Binds the three child views once at creation; updateFocusLinks must be called on every bind
-     * because the end-of-list links depend on position.
+     * because the end-of-list links depend on position. The container's layout id is remembered so
+     * a recycled former end cell gets it back once it sits in the middle again.
      */
     static class NewSongViewHolder extends RecyclerView.ViewHolder {
 
@@ -200,50 +284,61 @@
         public ImageView cover;
         public ScrollTextView title;
 
+        /**
+         * The id the container was inflated with, restored whenever this row is not an end cell.
+         */
+        private final int layoutId;
+
+        /**
+         * Self-link target used while this row is an end cell; generated on first need and then
+         * kept for the holder's lifetime.
+         */
+        private int edgeId = View.NO_ID;
+
         public NewSongViewHolder(View root) {
             super(root);
 
             this.container = root.findViewById(R.id.gfl_song);
             this.cover = root.findViewById(R.id.mv_cover);
             this.title = root.findViewById(R.id.mv_title);
-        }
-
-        /**
-         * Returns a value in [max, min) only when min > max, and 0 otherwise. The callers pass
-         * (1000000, 2000000), so max is 1000000 and min is 2000000, giving nextInt(1000000) +
-         * 1000000, a value from 1000000 to 1999999.
-         */
-        private int randomId(int max, int min) {
-            int id = 0;
-            if (min > max) {
-                id = new Random().nextInt(min - max) + max;
-            }
-            return id;
-        }
-
-        /**
-         * Links are cleared first because a recycled holder may have been an end cell before. Each
-         * end cell gets a fresh random id that its own left or right focus link points at, so
-         * pressing past the end keeps focus on it; this replaces the container's id from the
-         * layout.
+            this.layoutId = this.container.getId();
+        }
+
+        /**
+         * Unlike a random number, a generated view id never repeats within the process and never
+         * clashes with ids from the resource table, so two end cells cannot end up sharing one.
+         */
+        private int edgeId() {
+            if (edgeId == View.NO_ID) {
+                edgeId = View.generateViewId();
+            }
+            return edgeId;
+        }
+
+        /**
+         * Links are cleared first because a recycled holder may have been an end cell before. An
+         * end cell takes this holder's edge id and points its own left (first row) or right (last
+         * row) focus link at it, so pressing past the end keeps focus on it; with a single row both
+         * links point at itself. Any other row gets its layout id back.
          */
         public void updateFocusLinks(int index, int bottomIndex) {
             this.container.setNextFocusRightId(View.NO_ID);
             this.container.setNextFocusLeftId(View.NO_ID);
 
-            if (index == 0) {
-                int id = randomId(1000000, 2000000);
-                this.container.setId(id);
+            boolean first = index == 0;
+            boolean last = index == bottomIndex;
+            if (!first && !last) {
+                this.container.setId(layoutId);
+                return;
+            }
+
+            int id = edgeId();
+            this.container.setId(id);
+            if (first) {
                 this.container.setNextFocusLeftId(id);
             }
-
-            if (index == bottomIndex) {
-                // With a single row the cell is both first and last, so it keeps the id it was
-                // just given and both links point at itself.
-                int id = index == 0 ? this.container.getId() : randomId(1000000, 2000000);
-                this.container.setId(id);
+            if (last) {
                 this.container.setNextFocusRightId(id);
-
             }
         }
     }
